The image inventory tests only count lines under the cap. They never check which lines survive it, and a cap that removes every line but the first would still pass if it kept an arbitrary line. The .xls repeat-count case and the PDF form shared by two pages are only ever read under the generous default cap, so it is never checked how the cap counts them. Nothing shows that a document without any image yields an empty, untruncated result. These cases should be pinned down so that diffs stay stable when output is capped or empty.

Today the cap test builds one document per inventory, each holding a red image and then a blue one. It extracts each with caps of 1 and 2 and asserts only sizes and the truncated flag: one line and truncated for a cap of 1, two lines and not truncated for a cap of 2. That confirms a cap exists, but not that it is a prefix. An inventory that sorted its lines by hash before cutting, or kept the last line instead of the first, would pass unchanged. For a diffing feature that matters. If the kept line jumps between images depending on content, two versions of a document that differ only after the cap would show spurious changes.

The fix here is to sharpen the assertions, not to add a new mechanism. The tests need to compare rendered lines, and the existing lines() helper can only extract with a cap of 100 and render in one step. So I split out a small render(DiffableContent) that maps ContentLine::render over the lines, and lines() delegates to it. Then any capped extraction can be rendered and compared against the full one. The alternative would be repeating the stream expression at every call site, which is noisier and easy to get subtly different.

Inside the cap loop I add a third extraction with a cap of 3, above the two-image total. The assertions become these. The two lines of the full result differ from each other, which keeps the prefix check from being vacuous. The single line kept under a cap of 1 equals the first line of the full result. The roomy extraction renders exactly the same two lines as the cap of 2 and is not truncated. The existing assertions stay as they are. I pull inventory.getClass().getSimpleName() into a local name because the label now appears eight times. The comment about Map.of having no iteration order still holds and stays above the assertions.

The cap of 3 is safe to assert as untruncated. The present test already shows that a cap equal to the total, 2, is reported as not truncated, so a cap above it must be too. For example, with the PDF built from two JPEGs, a cap of 1 gives one line, the first of the two lines the cap of 2 gives, and truncated true. A cap of 3 gives the same two lines as the cap of 2, with truncated false.

The .xls test lists three expected lines: S:B2:D4, then S:B2:D4#2 for the blue picture on the same anchor, then T:A1:A1. It compares them against lines(), which uses a cap of 100. Under the present code, nothing checks how the repeat suffix and the cap combine. One plausible mistake is to count a repeat on a shared anchor as part of the first picture's line budget. Another is to stop at a sheet boundary. I bind the expected list to a local, keep the full comparison, and then extract with a cap of 2. The assertion is that the result renders as the first two expected lines, "excel:image:S:B2:D4 = " plus the red hash and "excel:image:S:B2:D4#2 = " plus the blue hash, and that it is truncated because the picture on T is dropped.

The PDF form test is the other place where one source yields several lines. A single form XObject sits in the resources of two pages under Fm1, and the expected output has page 1 image 1 and page 2 image 1, both with the same pdfSha256. The inventory probably walks each page's resources independently, which is why the image is replayed. A cap of 1 should therefore stop after page 1 even though page 2 reaches the identical form. I assert that the capped result equals the first expected line, "pdf:page:1:image:1 = " plus the hash, and that it is truncated. This pins down that the cap counts emitted lines, not distinct image objects. If it counted objects, the shared form would look like one image and a cap of 1 would hold both lines.

The empty case is missing entirely. Every document in the file carries at least one image, so nothing shows that an inventory handles a page without image resources, or a sheet without any drawing, by producing an empty list. The obvious failure mode is an inventory that reports truncation when it finds nothing, or that trips over a sheet whose drawing layer was never created. I add a test that builds three documents. The first is a PDF whose single page has empty PDResources, built with PDDocument the same way the form test builds its pages, minus the form. The other two are an .xlsx and an .xls workbook, each with one sheet S and no pictures, built through Documents.workbook with an expression lambda that only calls createSheet. Each is extracted with a cap of 100 and must render as an empty list with truncated false.

I leave Word and presentation documents out of the empty test on purpose. The file builds them only through Documents.docx and Documents.pptx with images passed in, and I would rather not guess how those builders behave with no images. The PDF and workbook cases can be built from calls the file already makes in the same shape: new PDPage, setResources(new PDResources()), addPage, save into a ByteArrayOutputStream, and Documents.workbook with a new workbook.

For the empty test I collect the three results in a Map keyed by a short label, "pdf", "xlsx" and "xls", and assert inside forEach with that label as the message. The extractions happen before the map is built, in a method declared throws Exception, so unlike the cap test the lambda needs no wrapping of checked exceptions. String keys also avoid relying on whether two SpreadsheetImageInventory instances would collide as map keys.

The only new import is assertNotEquals from JUnit's Assertions, alongside the three already imported. Everything else the new lines call is already used in the file: PDDocument, PDPage, PDResources, ByteArrayOutputStream, HSSFWorkbook, XSSFWorkbook, Map, List and the inventories.

The header comment lists what the tests cover. It gains two items, the lines the cap keeps and documents that hold no images, so that it stays accurate. Existing test names still describe their main subject, and the cap checks fit inside them as further assertions on the same documents. No existing assertion is weakened. The xls and PDF comparisons against the full lists are the same comparisons, now through a local, and every count and flag check in the cap loop remains.

@@ -1,13 +1,15 @@
 /*
  * Checks the four image inventories (Word, presentation, PDF and spreadsheet) on documents made in
  * memory by Documents. Each line names where an image sits and gives a hash of its bytes. extract
- * takes a line cap, and lines() uses 100. The tests cover that cap, how .xls pictures are keyed by
- * anchor and repeat count, and a PDF form reused on two pages.
+ * takes a line cap, and lines() uses 100. The tests cover that cap and the lines it keeps, how .xls
+ * pictures are keyed by anchor and repeat count, a PDF form reused on two pages, and documents that
+ * hold no images at all.
  */
 package org.renterio.audit.advanced.blob.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -38,7 +40,11 @@
     }
 
     static List<String> lines(BlobContentExtractor inventory, byte[] bytes) throws Exception {
-        return extract(inventory, bytes, 100).lines().stream().map(ContentLine::render).toList();
+        return render(extract(inventory, bytes, 100));
+    }
+
+    static List<String> render(DiffableContent content) {
+        return content.lines().stream().map(ContentLine::render).toList();
     }
 
     @Test
@@ -60,11 +66,20 @@
             try {
                 DiffableContent cut = extract(inventory, bytes, 1);
                 DiffableContent whole = extract(inventory, bytes, 2);
+                DiffableContent roomy = extract(inventory, bytes, 3);
+                String name = inventory.getClass().getSimpleName();
                 // The class name labels each assertion because Map.of gives no iteration order.
-                assertEquals(1, cut.lines().size(), inventory.getClass().getSimpleName());
-                assertTrue(cut.truncated(), inventory.getClass().getSimpleName());
-                assertEquals(2, whole.lines().size(), inventory.getClass().getSimpleName());
-                assertFalse(whole.truncated(), inventory.getClass().getSimpleName());
+                assertEquals(1, cut.lines().size(), name);
+                assertTrue(cut.truncated(), name);
+                assertEquals(2, whole.lines().size(), name);
+                assertFalse(whole.truncated(), name);
+                // The red and blue images give two different lines, and the cap keeps the first of
+                // them rather than any one line.
+                assertNotEquals(render(whole).get(0), render(whole).get(1), name);
+                assertEquals(render(whole).subList(0, 1), render(cut), name);
+                // A cap above the total keeps the same two lines and flags nothing.
+                assertEquals(render(whole), render(roomy), name);
+                assertFalse(roomy.truncated(), name);
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so they are rethrown as assertion
                 // failures.
@@ -87,9 +102,15 @@
             Documents.picture(workbook.createSheet("T"), red, 0, 0, 0, 0);
         });
 
-        assertEquals(List.of("excel:image:S:B2:D4 = " + Documents.sha256(red),
-                "excel:image:S:B2:D4#2 = " + Documents.sha256(blue), "excel:image:T:A1:A1 = " + Documents.sha256(red)),
-                lines(new SpreadsheetImageInventory(), xls));
+        List<String> expected = List.of("excel:image:S:B2:D4 = " + Documents.sha256(red),
+                "excel:image:S:B2:D4#2 = " + Documents.sha256(blue), "excel:image:T:A1:A1 = " + Documents.sha256(red));
+        assertEquals(expected, lines(new SpreadsheetImageInventory(), xls));
+
+        // A cap of 2 counts the repeat on the shared anchor as a line of its own, so it keeps both
+        // pictures on S and drops the one on T.
+        DiffableContent cut = extract(new SpreadsheetImageInventory(), xls, 2);
+        assertEquals(expected.subList(0, 2), render(cut));
+        assertTrue(cut.truncated());
     }
 
     @Test
@@ -115,7 +136,38 @@
 
         // The image is listed once per page, numbered from 1 on each page, even though both pages
         // share one form.
-        assertEquals(List.of("pdf:page:1:image:1 = " + Documents.pdfSha256(jpeg),
-                "pdf:page:2:image:1 = " + Documents.pdfSha256(jpeg)), lines(new PdfImageInventory(), pdf));
+        List<String> expected = List.of("pdf:page:1:image:1 = " + Documents.pdfSha256(jpeg),
+                "pdf:page:2:image:1 = " + Documents.pdfSha256(jpeg));
+        assertEquals(expected, lines(new PdfImageInventory(), pdf));
+
+        // A cap of 1 stops after the first page, although the second page reaches the same form.
+        DiffableContent cut = extract(new PdfImageInventory(), pdf, 1);
+        assertEquals(expected.subList(0, 1), render(cut));
+        assertTrue(cut.truncated());
+    }
+
+    @Test
+    void documentsWithoutImagesGiveNoLines() throws Exception {
+        byte[] pdf;
+        // A single page with empty resources, like the pages above but with no form put into them.
+        try (var document = new PDDocument(); var out = new ByteArrayOutputStream()) {
+            var page = new PDPage();
+            page.setResources(new PDResources());
+            document.addPage(page);
+            document.save(out);
+            pdf = out.toByteArray();
+        }
+        // Both workbook formats get a sheet that carries no pictures.
+        byte[] xlsx = Documents.workbook(new XSSFWorkbook(), workbook -> workbook.createSheet("S"));
+        byte[] xls = Documents.workbook(new HSSFWorkbook(), workbook -> workbook.createSheet("S"));
+
+        Map<String, DiffableContent> contents = Map.of( //
+                "pdf", extract(new PdfImageInventory(), pdf, 100), //
+                "xlsx", extract(new SpreadsheetImageInventory(), xlsx, 100), //
+                "xls", extract(new SpreadsheetImageInventory(), xls, 100));
+        contents.forEach((label, content) -> {
+            assertEquals(List.of(), render(content), label);
+            assertFalse(content.truncated(), label);
+        });
     }
 }
